On the clubs screen, tapping the club-list header a second time while the list is still opening misbehaves. The height animation started by the first tap keeps running and keeps growing the card while the menu is being closed. A very quick double tap can even start a second opening. A tap during the opening should simply close the list, cleanly.

For selector 0 the listener decides between opening and closing only by the RecyclerView's current height. When that height is zero it resets the list's layout params and calls requestLayout. It starts several view animations, then builds a ValueAnimator from the card's current height to itemWidth plus 90 and starts it for 300 ms, with CardHeightUpdater applying each frame. Nothing keeps a reference to that animator. When the height is above zero it calls clubsFragment.hideMenu.

That leaves two problems during the 300 ms of expansion. After the layout pass the list has a height, so a second tap goes to hideMenu. The height animator keeps running, though, and CardHeightUpdater keeps pushing the card toward its full size while hideMenu closes it. Before the layout pass, the list can still report zero height. A fast double tap then runs the whole expand path again and starts a second animator from whatever height the card has reached. Take an itemWidth of 300 and a card 100 pixels tall. The first tap animates 100 to 390. A second tap 150 ms later calls hideMenu today while the first animator is still driving the card toward 390. A second tap a few milliseconds after the first starts another 100-to-390-style run on top of the first.

I want the listener to remember the height animator it starts and to treat any tap while that animator is running as a request to close. The check comes first: if the stored animator isRunning, the expand branch is skipped no matter what the list height is. The closing path then cancels the animator before calling hideMenu and drops the reference. I use cancel rather than end so the card does not snap to full height just before it closes. It stops at its current size and hideMenu takes over from there. I could guard only on height or add a time-based debounce, but neither stops the running animator from fighting hideMenu, and the animator is the real source of the conflict.

The state lives on the listener. The fragment attaches one selector-0 instance to the header, so that is the right scope. Selectors 1 and 2 never touch the field, and the back dispatch and the agenda opening stay as they are. Once the animator has finished, isRunning is false and the old height rule applies again. So a tap after expansion still goes to hideMenu, and a tap on a collapsed list still expands. The two comments that describe the height rule and the break have to say that a running expansion also leads to hideMenu.

A test should check four cases. A tap on a zero-height list starts exactly one animator. A second tap while it runs cancels it and calls hideMenu even if the list still reports zero height. A tap after the animator finishes calls hideMenu without cancelling anything. A tap after collapse can expand again.

@@ -24,6 +24,9 @@
 public final class FragmentClickListener3 implements View.OnClickListener {
     public final int selector;
     public final ClubsFragment fragment;
+    // The card-height animator started by the last expansion, kept so a tap during the
+    // expansion can stop it before the list is collapsed.
+    private ValueAnimator expandAnimator;
 
     public FragmentClickListener3(ClubsFragment clubsFragment, int i) {
         this.selector = i;
@@ -35,9 +38,11 @@
         switch (this.selector) {
             case 0:
                 ClubsFragment clubsFragment = this.fragment;
-                // A list with zero height counts as collapsed and is expanded. Any other height
-                // collapses it through hideMenu.
-                if (((RecyclerView) clubsFragment.clubViews.k).getHeight() <= 0) {
+                // A tap while the card is still growing always collapses it, whatever the list
+                // height. Otherwise a list with zero height counts as collapsed and is expanded,
+                // and any other height collapses it through hideMenu.
+                boolean expanding = this.expandAnimator != null && this.expandAnimator.isRunning();
+                if (!expanding && ((RecyclerView) clubsFragment.clubViews.k).getHeight() <= 0) {
                     ((ImageView) clubsFragment.clubViews.n).setClickable(true);
                     ((ImageView) clubsFragment.clubViews.n).setVisibility(View.VISIBLE);
                     // With fillAfter set, the ImageView from clubViews.j stays at the animation's
@@ -78,11 +83,18 @@
                     // same height update as its case 0.
                     heightAnimator.addUpdateListener(new CardHeightUpdater(clubsFragment, 1));
                     heightAnimator.setDuration(300);
+                    this.expandAnimator = heightAnimator;
                     heightAnimator.start();
                     // The break ends the expand path, so hideMenu below runs only for a list that
-                    // already has a height.
+                    // already has a height or is still expanding.
                     break;
                 }
+                // Cancel rather than end, so the card stops at its current height instead of
+                // jumping to full size just before hideMenu collapses it.
+                if (expanding) {
+                    this.expandAnimator.cancel();
+                }
+                this.expandAnimator = null;
                 clubsFragment.hideMenu();
                 return;
             case 1:
